Report code has to turn a raw value into the right event string by hand. For a skill number it picks one of the twelve skill ids, for a race type it chooses between the two frame-rate ids, and for a measured load or wait time it picks one of the twelve duration labels in Challenge. Each caller repeats that mapping, and the duration edges especially are easy to get subtly wrong. Each of these event families should offer its own lookup, so a caller can pass a skill number, a race type or an elapsed time and get back the matching existing string.

Today MyEvent is a plain holder of strings. Skill has id_1 to id_12, each read from a skill title resource. Fps has id_normalRace and id_goldRace, which share a key. Challenge has LoadTime_1 to LoadTime_12, whose comment says they are ascending duration labels: 0-2 s first, then one-second steps up to 10 s, then 10-15 s, 15-20 s and over 20 s. Nothing in these classes links a number to a field. Knowing that id_5 belongs to skill five, or that a 2.5 second load should be reported as the 2-3 s label, lives only in the field names and the comments.

That knowledge is repeated in the callers. ToolsEnhance assigns MyEvent.Skill.id_1, id_5 and id_9 in separate branches. ReportSystem writes its own ternary on mIsGoldRace to choose between the two Fps ids. ChallengeEventRecord passes begin and end times to addLoadDataEvent and builds maps with LoadTime_5 or LoadTime_11. That suggests a chain of comparisons against the second boundaries, kept well away from the strings it selects. The duration buckets are where I expect mistakes. Off-by-one errors at 10 s, 15 s or 20 s, or a caller that treats an edge as upper-inclusive, would quietly report data in the wrong bucket.

The fix I want is a small lookup on each family, in the class that owns the strings. Skill gets getId(int), numbered from 1 to match the field names, so getId(5) returns the same String as id_5. Fps gets getId(boolean), which returns id_goldRace for true and id_normalRace for false, the same choice ReportSystem makes today. Challenge gets getLoadTimeLabel(long millis), which returns one of LoadTime_1 to LoadTime_12. It also gets an overload that takes a begin and an end reading and passes their difference to the first method. That matches how addLoadDataEvent is already called with a begin time and an end time.

For Challenge I want the bucket edges stored as data next to the labels, not written out as eleven if statements. I will keep a private long array of exclusive upper bounds: 2000, 3000, and so on up to 10000, then 15000 and 20000, eleven values in all. Next to it goes a private String array of the twelve labels in the same order. The method walks the bounds and returns the label at the first index whose bound is greater than the input. If no bound is greater, it returns the last label, LoadTime_12. Eleven bounds and twelve labels line up one to one, with the last label as the open-ended bucket, so a reader can check the table against the comment at a glance.

The edge rule needs a decision because the label names do not settle it. Is exactly 2000 ms in "0-2s" or in "2-3s"? I choose lower bound inclusive and upper bound exclusive, and I write that into the comment on the labels so it is stated in one place. Some worked values: 1999 ms gives LoadTime_1, 2000 gives LoadTime_2, 2500 gives LoadTime_2, 9999 gives LoadTime_9, 10000 gives LoadTime_10, 12000 gives LoadTime_10, 19999 gives LoadTime_11, 20000 gives LoadTime_12, and 90000 gives LoadTime_12. Today none of these can be asked of MyEvent at all; the caller has to decide.

Negative input is a real case for the two-argument form. An end reading taken before the begin reading, for example after a clock change, gives a negative difference. With strict less-than comparisons a negative value is below 2000, so it falls into LoadTime_1 without any special code. I will document that a negative value counts as zero, so nobody later adds a branch that returns null and breaks event building. The overload just subtracts, so begin 1000 and end 3500 gives 2500 ms and LoadTime_2, while begin 5000 and end 4000 gives -1000 and LoadTime_1.

For Skill the question is what to do with a number outside 1 to 12. I could throw IllegalArgumentException, but this is analytics code, and crashing the game over a report key is worse than dropping one event. So getId returns null outside the range, and the Javadoc says so. Then getId(1) gives id_1, getId(12) gives id_12, and getId(0) or getId(13) give null. I also expose the count as a public int so a caller can loop or check bounds without writing 12 itself.

I considered making the lookup arrays public, since that would be the least code. But a public String[] can be changed by any caller, and one stray assignment would silently relabel events for the rest of the process. Private arrays behind methods avoid that, and they also leave the existing public fields and COUNT as the only public constants. I also rejected turning these families into enums. Every caller reads fields like MyEvent.Skill.id_1 and MyEvent.Challenge.LoadTime_5 directly, and those names and types have to stay as they are.

Initialisation order is the one real trap. These fields are static finals resolved when the nested class is first touched, in textual order. If I declared the arrays above the fields, the initialisers would copy null references and every lookup would return null. So the arrays have to come after id_12 and after LoadTime_12. The methods return the very same String instances as the fields, so calling Skill.getId or Challenge.getLoadTimeLabel triggers class initialisation just as reading a field does. It therefore needs PlatformInfo to exist already, and the result does not follow a later locale change. I will add a sentence to the top-of-file comment so that the rule written there also covers the lookups.

The existing comments need small updates so they stay true. The Skill comment gains a sentence about getId and its range. The Fps comment notes that getId picks between the two ids. The Challenge duration comment states the edge rule and names the lookup. None of the existing field comments become wrong, because no field changes value or name.

Callers do not have to change in this step, and I do not plan to touch them. Every existing read of a field still compiles and gets the same string as today. Migrating ToolsEnhance, ReportSystem and ChallengeEventRecord to the lookups can happen separately. When ChallengeEventRecord is moved over, someone still has to check that its begin and end values are really milliseconds from one clock; they probably are, but the bounds assume milliseconds. If they turn out to be seconds or nanoseconds, the caller converts before calling, and the bounds stay in one unit.

No event id, key or label text changes, so nothing that an analytics backend or saved report relies on moves. The lookups are purely a way to reach the existing values.

A test should check each edge on both sides: 1999 and 2000, every whole second up to 10000, then 14999 and 15000, 19999 and 20000. It should also check a large value, a negative value, and the two-argument form with a reversed pair. For Skill it should check getId(n) is id_n for every n from 1 to 12, check null at 0, 13 and a negative number, and check the count is 12. For Fps it should check both booleans. Because every value comes from PlatformInfo, the test needs that singleton set up first. It can then compare by identity against the fields, which also catches the array lists getting out of order with the fields.

@@ -6,6 +6,10 @@
  * does not update them. Java initialises nested classes separately from MyEvent, so GiveCarOfBaoMa
  * is looked up only when MyEvent itself is first used. GameCrash alone uses literals and does not
  * depend on PlatformInfo.
+ *
+ * Skill, Fps and Challenge also offer small lookups that pick the right constant from a skill
+ * number, a race type or a measured duration, so report code need not repeat that mapping. They
+ * return the same String instances as the fields and therefore follow the same initialisation rule.
  */
 package com.galvivia.crazyspeed.report;
 
@@ -16,7 +20,8 @@
 public class MyEvent {
 	/**
 	 * The twelve id_N fields are separate event ids, one per skill title, and all of them share
-	 * the single level key.
+	 * the single level key. getId(n) returns id_n for a skill number from 1 to 12, so a caller
+	 * holding the number need not spell out the twelve cases itself.
 	 */
 	public static class Skill {
 		public static final String key = PlatformInfo.getSingleton().getString(R.string.TITLE_LEVEL);
@@ -32,6 +37,27 @@
 		public static final String id_10 = PlatformInfo.getSingleton().getString(R.string.TITLE_DEFENCE_COLD);
 		public static final String id_11 = PlatformInfo.getSingleton().getString(R.string.TITLE_FUEL_ENRICH);
 		public static final String id_12 = PlatformInfo.getSingleton().getString(R.string.TITLE_LIGHT_FASTER);
+
+		/** Skill ids in skill-number order; index 0 holds id_1. Must stay below the fields. */
+		private static final String[] IDS = { id_1, id_2, id_3, id_4, id_5, id_6, id_7, id_8, id_9, id_10,
+				id_11, id_12 };
+
+		/** Number of skills with an event id; getId accepts 1 up to this value. */
+		public static final int COUNT = IDS.length;
+
+		/**
+		 * Returns the event id for the given skill number, counted from 1 as in the field names.
+		 * 
+		 * @param skill
+		 *            skill number, 1 for id_1 up to 12 for id_12
+		 * @return the matching id_N value, or null when the number is outside 1 to 12
+		 */
+		public static String getId(int skill) {
+			if (skill < 1 || skill > IDS.length) {
+				return null;
+			}
+			return IDS[skill - 1];
+		}
 	}
 
 	/**
@@ -45,12 +71,23 @@
 
 	/**
 	 * Normal races and gold races report under separate ids with the same key, so their frame-rate
-	 * values are not mixed.
+	 * values are not mixed. getId picks between the two ids from the race type.
 	 */
 	public static class Fps {
 		public static final String id_normalRace = PlatformInfo.getSingleton().getString(R.string.TITLE_FPS_RACE);
 		public static final String id_goldRace = PlatformInfo.getSingleton().getString(R.string.TITLE_FPS_GOLDRACE);
 		public static final String key = PlatformInfo.getSingleton().getString(R.string.TITLE_SPREAD);
+
+		/**
+		 * Returns the frame-rate event id for a race.
+		 * 
+		 * @param goldRace
+		 *            true for a gold race, false for a normal race
+		 * @return id_goldRace or id_normalRace
+		 */
+		public static String getId(boolean goldRace) {
+			return goldRace ? id_goldRace : id_normalRace;
+		}
 	}
 
 	/**
@@ -88,7 +125,8 @@
 
 		/**
 		 * Twelve ascending duration labels: one-second steps from 2 s to 10 s after an opening 0-2
-		 * s bucket, then 10-15 s, 15-20 s and over 20 s.
+		 * s bucket, then 10-15 s, 15-20 s and over 20 s. Each bucket includes its lower bound and
+		 * excludes its upper one; getLoadTimeLabel picks the label for a duration in milliseconds.
 		 */
 		public static final String LoadTime_1 = PlatformInfo.getSingleton().getString(R.string.MESSAGE_RANGE_0_2s);
 		public static final String LoadTime_2 = PlatformInfo.getSingleton().getString(R.string.MESSAGE_RANGE_2_3s);
@@ -103,6 +141,47 @@
 		public static final String LoadTime_11 = PlatformInfo.getSingleton().getString(R.string.MESSAGE_RANGE_15_20s);
 		public static final String LoadTime_12 = PlatformInfo.getSingleton().getString(R.string.MESSAGE_OVER_20s);
 
+		/**
+		 * Exclusive upper bounds in milliseconds of LoadTime_1 to LoadTime_11; anything at or above
+		 * the last bound falls into LoadTime_12.
+		 */
+		private static final long[] LOAD_TIME_BOUNDS_MS = { 2000L, 3000L, 4000L, 5000L, 6000L, 7000L, 8000L,
+				9000L, 10000L, 15000L, 20000L };
+
+		/** Duration labels in ascending order; index 0 holds LoadTime_1. Must stay below the fields. */
+		private static final String[] LOAD_TIME_LABELS = { LoadTime_1, LoadTime_2, LoadTime_3, LoadTime_4,
+				LoadTime_5, LoadTime_6, LoadTime_7, LoadTime_8, LoadTime_9, LoadTime_10, LoadTime_11, LoadTime_12 };
+
+		/**
+		 * Returns the duration label for an elapsed time.
+		 * 
+		 * @param millis
+		 *            elapsed time in milliseconds; a negative value is counted as 0
+		 * @return one of LoadTime_1 to LoadTime_12
+		 */
+		public static String getLoadTimeLabel(long millis) {
+			for (int i = 0; i < LOAD_TIME_BOUNDS_MS.length; i++) {
+				if (millis < LOAD_TIME_BOUNDS_MS[i]) {
+					return LOAD_TIME_LABELS[i];
+				}
+			}
+			return LOAD_TIME_LABELS[LOAD_TIME_LABELS.length - 1];
+		}
+
+		/**
+		 * Returns the duration label for the time between two readings of the same millisecond
+		 * clock. An end reading before the begin reading gives LoadTime_1.
+		 * 
+		 * @param beginMillis
+		 *            reading taken when the wait or load started
+		 * @param endMillis
+		 *            reading taken when it finished
+		 * @return one of LoadTime_1 to LoadTime_12
+		 */
+		public static String getLoadTimeLabel(long beginMillis, long endMillis) {
+			return getLoadTimeLabel(endMillis - beginMillis);
+		}
+
 	}
 
 	/** 技能升级 */
